A backup password is typed only once. A typo is never caught, and the encrypted backup can then never be restored, because restore needs the exact password. Creating a backup should ask for the password twice and refuse to continue until both entries match. Restore should still ask once.

Today startBackup opens passwordDialog("Create backup password", ...) and hands whatever passes the length check straight to pendingPassword. The dialog holds one EditText. Its positive button only rejects entries shorter than 8 characters, and the field masks input as a password, so the user cannot see a slip. The backup is then sealed with a key derived from that exact string. Restore goes through crypt, so a password typed differently later fails the GCM check. The result is a backup file nobody can open, and nothing warns the user when it is created.

The dialog already has the right hook. The positive button's listener is replaced after show, so a failed check can set an error and keep the dialog open. I am adding a confirm option to passwordDialog instead of chaining a second dialog. A second dialog would need more pending state, like pendingPassword, and would dismiss and reopen. The two-argument passwordDialog stays and delegates with confirm off, so the restore path and its single "Enter backup password" field do not change. Only startBackup passes true. That covers both the combined and the encrypted-only flows, since both go through startBackup.

The field setup is currently inline, and I move it into a small helper so both fields get identical styling and input type. The wrapper layout must become vertical. A default LinearLayout is horizontal, and the first MATCH_PARENT child would take the full width and leave no room for the second. With one field, vertical looks the same. The length check still runs first and still marks the first field. A mismatch sets "Passwords do not match" on the second field and returns without dismissing, so the callback never fires. A test should pin down that a mismatch never reaches the callback, and that restore still shows one field.

Example: entering "abc12345" and then "abc12346" today gives a single field. "abc12345" passes the length check and becomes the backup key. With the change, the dialog stays open with the mismatch error. Entering "abc12345" twice dismisses the dialog and opens the save picker as before. A 7-character entry still shows "Use at least 8 characters" whatever the second field holds.

@@ -148,7 +148,7 @@
      * The password is collected before the save picker opens; onActivityResult then reads it back
      * from pendingPassword under the EXPORT code.
      */
-    private void startBackup(boolean combined){ combinedBackup=combined; encryptedSaved=false; passwordDialog("Create backup password", pass -> { pendingPassword=pass; Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/octet-stream"); i.putExtra(Intent.EXTRA_TITLE,"Fusion_Backup.fusion"); startActivityForResult(i, EXPORT); }); }
+    private void startBackup(boolean combined){ combinedBackup=combined; encryptedSaved=false; passwordDialog("Create backup password", true, pass -> { pendingPassword=pass; Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/octet-stream"); i.putExtra(Intent.EXTRA_TITLE,"Fusion_Backup.fusion"); startActivityForResult(i, EXPORT); }); }
     /**
      * The warning always comes before the picker; in the combined flow it appears again after the
      * encrypted file is saved.
@@ -301,7 +301,15 @@
      * characters shows an error and keeps the dialog open instead of dismissing it. Length counts
      * chars, so "abc12345" passes.
      */
-    private void passwordDialog(String title,PasswordCallback callback){ EditText e=new EditText(this); e.setSingleLine(true); e.setTextColor(Color.WHITE); e.setHintTextColor(0xFF9BAEC6); e.setHint("At least 8 characters"); e.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); LinearLayout w=new LinearLayout(this); w.setPadding(dp(22),dp(8),dp(22),0); w.addView(e,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); AlertDialog d=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(title).setView(w).setNegativeButton("Cancel",null).setPositiveButton("Continue",null).create(); d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ String s=e.getText().toString(); if(s.length()<8){ e.setError("Use at least 8 characters"); return; } d.dismiss(); callback.accept(s); })); d.show(); }
+    private void passwordDialog(String title,PasswordCallback callback){ passwordDialog(title,false,callback); }
+    /**
+     * With confirm set, a second field must repeat the password exactly, or the dialog stays open
+     * with a mismatch error, so a mistyped backup password never seals a file.
+     */
+    private void passwordDialog(String title,boolean confirm,PasswordCallback callback){ EditText e=passwordField("At least 8 characters"); EditText again=confirm?passwordField("Re-enter password"):null; LinearLayout w=new LinearLayout(this); w.setOrientation(LinearLayout.VERTICAL); w.setPadding(dp(22),dp(8),dp(22),0); w.addView(e,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); if(again!=null) w.addView(again,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        AlertDialog d=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(title).setView(w).setNegativeButton("Cancel",null).setPositiveButton("Continue",null).create();
+        d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ String s=e.getText().toString(); if(s.length()<8){ e.setError("Use at least 8 characters"); return; } if(again!=null&&!s.equals(again.getText().toString())){ again.setError("Passwords do not match"); return; } d.dismiss(); callback.accept(s); })); d.show(); }
+    private EditText passwordField(String hint){ EditText e=new EditText(this); e.setSingleLine(true); e.setTextColor(Color.WHITE); e.setHintTextColor(0xFF9BAEC6); e.setHint(hint); e.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); return e; }
     /**
      * Text sizes are plain numbers passed to setTextSize, so they are in sp; section headers get
      * extra top spacing to separate groups.
